The screen that lists one user's finished orders gives no sense of scale. Its title only says that these are the tasks the user completed, so whoever opens it must count rows and still cannot tell how many other orders that user has in the same selection. Please have the title also show how many orders are finished out of all the user's orders, as in "(3/8)", respecting the template filter and updating whenever the list is refreshed. If the user has no orders there, keep the plain title. The list itself must stay as it is.

The title is settled once, in onInitData. It is the user's name followed by either 完成的 and the template name or 完成的任务, and it goes straight to onShowTitle before any record has been looked at. Nothing in that text depends on the records, so a user with one finished order and a user with fifty get the same heading. The missing figure is a matter of timing as much as wording: the numbers do not exist yet when the title is set.

The filter loop comes close to having them. For each record it checks the template, then tests the user and the status together in one condition, and adds the bill id only when both hold. An order that belongs to the user but is not at status 5 fails that combined condition and leaves no trace. The finished count can be read from the size of the resulting list, but the count of all the user's orders is lost at exactly that point.

So the combined condition has to come apart. First I decide whether the record belongs to the selection, meaning it passes the template filter and contains the user; if so I count it. Inside that, the status check alone decides whether the id goes into the list. The conjunction of the tests is unchanged and they run in the same order, so the same ids are collected in the same sequence as today.

I put the selection test into a small private method, isUserOrder, instead of nesting a third if in the loop. The total is only meaningful if it uses the same template and user rule as the list, and a single method makes that rule one thing with a name. The existing explanation of tid 0 versus tid 7 moves there, next to the expression it describes, because it would otherwise sit above a line that no longer mentions tid.

A simpler version would show only the number of finished orders, which needs no change in the loop at all. I decide against it because that number merely repeats the length of the list. The share of the user's work that is done is what the reader cannot work out from this screen, and it costs one integer in a pass that already visits every record.

Counting separately, in a second loop on the main thread, is the other option. That would walk the record set again on the thread that draws the screen, and the result could disagree with the list if the records changed in between. Taking both figures from the same pass and handing them over in the same Runnable means the title and the rows always describe the same run of the filter.

The title must be set from that Runnable, not from the loop, since the loop runs on a worker thread and onShowTitle presumably touches a view. The Runnable already clears and refills mOrderList and notifies the activity, so it is the natural place. An anonymous class here captures final locals, as the code already does with orderList, so I copy the running counter into a final total once the loop is over.

To append counts I need the text without them. If I appended to whatever was shown last, a second refresh would yield something like "(3/8)(4/8)". I therefore keep the base text in a field, mTitle, which onInitData fills with the same strings it builds today and shows immediately. The heading is thus never blank while the first filter run is under way, and every later run composes the full title afresh from that base. This does mean onShowTitle is called more than once per screen, where it is now called only at the start. It most likely just sets a text, but that still has to be checked.

Take a launch with template 7 and three records that contain the user: two with template 7, at status 5 and status 2, and one with template 9 at status 5. The present condition lists only the first, and the title stays the user's name, 完成的 and the template name. Under the new code the list still holds that one id, the total is 2, and the title ends in "(1/2)". With template 0 the same three records give a list of two and a total of 3, so the ending becomes "(2/3)".

The empty case deserves a decision. If no record in the selection contains the user, the ratio would be "(0/0)", which looks like a fault and says nothing, so the plain title is shown. That branch sets the title explicitly instead of simply returning, because an earlier run may have left counts there. When the user has orders but none is finished, say four of them, "(0/4)" is useful and is shown, since it explains the empty list.

One limit is worth stating. The total takes in every status other than 5 without distinction, so if some status stands for a cancelled order, it counts as not finished. The only meaning given in this code is that 5 is finished, and I do not want to guess at the others. The adapter takes its row count from getOrderList, which still holds finished ids only, so the larger number never reaches the list.

A test should pin the two examples above, with template 7 and with template 0, checking both the collected ids and the final title. It should also cover a user with no orders, a user with orders but none finished, and two refreshes in a row where the status of one order changes to 5 in between: the title must go from "(1/2)" to "(2/2)" with a single pair of brackets. The comment at the top of the class describes the flow from intent to list, so it has to mention the counts as well.

@@ -1,10 +1,11 @@
 /*
  * Reads the record set, the user, the time range and the template id from the launching intent,
- * then filters the records down to that user's finished bills. Filtering runs on a worker thread,
- * and the result is handed to the main thread through a Handler. When an order screen returns
- * certain result codes, a statistics request for the same range is sent through the TCP manager.
- * The broadcast receiver delivers the reply, and if the reply matches this screen's range the
- * filter runs again.
+ * then filters the records down to that user's finished bills and counts them against all bills of
+ * that user. Filtering runs on a worker thread, and the result is handed to the main thread
+ * through a Handler, which refreshes the list and shows the counts in the title. When an order
+ * screen returns certain result codes, a statistics request for the same range is sent through the
+ * TCP manager. The broadcast receiver delivers the reply, and if the reply matches this screen's
+ * range the filter runs again.
  */
 package com.lanvelin.order.record.temp;
 
@@ -45,6 +46,11 @@
 	 */
 	private long stime, etime;
 	private int tid;
+	/**
+	 * Title text without the counts. Set in onInitData and kept unchanged, so that each refresh
+	 * can append fresh counts to it.
+	 */
+	private String mTitle;
 
 	public RecordTempUserLogic(RecordTempUserActivity mActivity) {
 		this.mActivity = mActivity;
@@ -83,10 +89,12 @@
 		onRegisterReceiver();
 		if(tid != 0){
 			TempItem item = mApp.getTempData().getTempMap(tid);
-			mActivity.onShowTitle(mItem.getUname()+"完成的" + item.getTname());
+			mTitle = mItem.getUname()+"完成的" + item.getTname();
 		}else{
-			mActivity.onShowTitle(mItem.getUname()+"完成的任务");
-		}
+			mTitle = mItem.getUname()+"完成的任务";
+		}
+		// The plain title is shown until the first filter run has counted the orders.
+		mActivity.onShowTitle(mTitle);
 
 		onSetDataStatistics();
 	}
@@ -113,20 +121,22 @@
 		// The filtered ids are collected on the worker thread and copied into mOrderList on the
 		// main thread, where the adapter reads it.
 		final ArrayList<Integer> orderList = new ArrayList<Integer>();
+		int userCount = 0;
 		for(int i = 0; i < mRecordData.getRecordListSize(); i++){
 			int bill_id = mRecordData.getRecordListItem(i);
 			RecordItem item = mRecordData.getRecordMap(bill_id);
-			// With tid 0 every template passes; with tid 7 only items whose getTid() is 7 pass.
-			// The user and status checks then apply.
-			if(tid == 0 || item.getTid() == tid){
+			if(isUserOrder(item)){
+				// Every order of the user counts toward the total, finished or not.
+				userCount++;
 				// status 5: finished order
-				if(item.containsUserList(mItem.getUid()) && item.getStatus() == 5){
+				if(item.getStatus() == 5){
 					orderList.add(bill_id);
 				}
 			}
 		}
-		// Only the finished local copy crosses threads, so the adapter never sees a half-built
-		// list.
+		final int total = userCount;
+		// Only the finished local copy and the final total cross threads, so the adapter never
+		// sees a half-built list and the title always matches the rows.
 		mHandler.post(new Runnable() {
 			
 			@Override
@@ -134,6 +144,7 @@
 				mOrderList.clear();
 				mOrderList.addAll(orderList);
 				mActivity.onNotifyDataSetChanged();
+				onShowCountTitle(orderList.size(), total);
 			}
 		});
 	}
@@ -181,6 +192,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the record passes the template filter and contains this screen's user,
+	 * whatever its status is.
+	 */
+	private boolean isUserOrder(RecordItem item){
+		// With tid 0 every template passes; with tid 7 only items whose getTid() is 7 pass.
+		// The user check then applies.
+		return (tid == 0 || item.getTid() == tid)
+				&& item.containsUserList(mItem.getUid());
+	}
+
+	/**
+	 * Appends the finished orders and all orders of the user to the title, as in "(3/8)".
+	 * Must be called on the main thread.
+	 */
+	private void onShowCountTitle(int finished, int total){
+		if(total == 0){
+			// No orders at all: go back to the plain title, an earlier run may have set counts.
+			mActivity.onShowTitle(mTitle);
+		}else{
+			mActivity.onShowTitle(mTitle + "(" + finished + "/" + total + ")");
+		}
+	}
+
 	private void onHeadLoading(){
 		byte[] data = mPackage.onGetLanveLinDataStatistics(stime, etime);
 		// Builds a request for this screen's range and queues it on the TCP manager.
